The exclusive access banner works out its countdown only once, when a story is bound to it. If someone leaves a story open, the remaining time never moves, and the banner still promises access after the campaign has ended.

The countdown should stay current for as long as the banner is on screen, and change to the expired message by itself shortly after the end date passes. It should do no work while its window is hidden, and be up to date again on return. Redeemed, missing and already expired campaigns should read exactly as they do today.

The problem sits in how `bindStoryToBannerView` treats a campaign that is neither missing nor redeemed. It compares `Calendar.getInstance()` with `getEndDate()` once, then writes either the formatted countdown or the expired string into `mSubtitle`. Nothing looks at the clock again afterwards, so the text is correct only at the moment of binding. A countdown is the one outcome here whose truth depends on time passing; the redeemed and no-campaign texts do not go stale that way.

Take a campaign ending at 12:00:00 and a bind at 11:58:30. Today the subtitle is formatted for ninety seconds remaining and stays that way at 11:59:30 and at 12:05:00, unless someone happens to bind again. With the change, the same bind gives the same first text, the text is worked out afresh about every second, and the first refresh at or after 12:00:00 puts up the expired string. A bind at exactly 12:00:00 gives the expired text both before and after, because `before` is strict and I keep that comparison as it is.

The callers are the story list adapter and the story detail fragment, and both simply call `bindStoryToBannerView(story)`. I could ask them to rebind on a timer, but then each would need its own schedule and its own stopping rule, and a list would be rebinding for the sake of one line of text. The banner already owns the decision between countdown and expired, so it should own the repetition too. The method signature stays the same and no caller has to learn anything new.

For the schedule I prefer the view's own `postDelayed` to a `CountDownTimer`. A timer needs a remaining duration in milliseconds, which would mean a second way of measuring time alongside the `Calendar` comparison, and the two could disagree if the device clock is adjusted. Re-evaluating the existing comparison on each pass keeps one rule for expiry. I move that rule into a single method, `refreshCountdown`, which both the bind and the repeated pass go through, so the first text and all later ones come from the same lines.

Stopping matters as much as starting. A pending callback holds the view, and through it the context, so it must not outlive the time on screen. `onWindowVisibilityChanged` covers this in one place: Android calls it when a view joins a visible window, when that window is hidden or shown, and with `GONE` when the view leaves it. On `VISIBLE` I refresh at once, so returning after a long pause shows the right text without waiting for the next pass; on anything else I remove the callback. List rows are usually bound before they are attached, and for those `getWindowVisibility` reports `GONE`, so the bind sets the text and schedules nothing until the row is attached.

Rebinding needs care because rows are reused. If a row showing a countdown is given a story that is redeemed, or one with no availability, a leftover callback would overwrite the new text with the old campaign's countdown. So every bind starts by forgetting the remembered campaign and removing the callback, before any branch is chosen. `refreshCountdown` also removes any pending callback first, which means binding the same banner twice cannot leave two chains running.

One second is my choice of interval. I do not know how fine the text from `TimeFormatter` is; it may well change only once a minute for long campaigns. Setting text on a view can trigger layout, so I compare the new text with the current one and skip the call when they match. Each idle pass then costs a comparison and one formatting call. Once a campaign has expired, the remembered reference is cleared and nothing more is scheduled.

There are two limits I accept. A pass looks only at the end date, so a redemption that happens while the banner is on screen still appears at the next bind, as it does now. And the existing log line stays in the bind rather than moving into the refresh, where it would write an entry every second.

A test should pin down the transitions: a campaign with a near end date shows the countdown, then the expired string once the clock passes it with no second bind. It should also check that binding a redeemed campaign over a running countdown keeps the redeemed text after the interval has elapsed, that nothing stays scheduled after detaching, and that making the window visible again refreshes the text immediately.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout banner inflates its own layout and binds the title and subtitle fields. It
  * centres both when the fullscreen styled attribute is set. bindStoryToBannerView then picks the
- * subtitle text from the story's product availability and its most recent user campaign.
+ * subtitle text from the story's product availability and its most recent user campaign. A
+ * countdown is kept current for as long as the banner's window is visible.
  */
 package com.jalsalix.snkrs.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,18 @@
 {
     @BindView(R.id.view_exclusive_access_title) TypefaceTextView mTitle;
     @BindView(R.id.view_exclusive_access_subtitle) TypefaceTextView mSubtitle;
+
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000;
+
+    // The campaign being counted down, or null when the subtitle does not depend on the time.
+    private SnkrsUserProductCampaign mCountdownCampaign;
+
+    private final Runnable mCountdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public ExclusiveAccessBannerView(Context context, AttributeSet attrs)
     {
@@ -57,9 +71,13 @@
      * There are four outcomes: no availability hides the subtitle, while INVISIBLE keeps its space
      * in the layout; a missing campaign shows the expired text; a redeemed campaign shows the
      * redeemed text; any other campaign shows a countdown or the expired text, depending on its
-     * end date.
+     * end date. The countdown then refreshes itself until it expires or another story is bound.
      */
     public void bindStoryToBannerView(@NonNull SnkrsStory story) {
+        // The view may be reused, so a countdown for the previous story must not carry on.
+        mCountdownCampaign = null;
+        removeCallbacks(mCountdownRefresher);
+
         SnkrsProductAvailability availability = story.getProductAvailability();
         if (availability != null) {
             mSubtitle.setVisibility(View.VISIBLE);
@@ -68,10 +86,9 @@
                 mSubtitle.setText(R.string.exclusive_access_banner_expired_subtitle);
             } else if (campaignResult.isRedeemed()) {
                 mSubtitle.setText(R.string.exclusive_access_banner_redeemed_subtitle);
-            } else if (Calendar.getInstance().before(campaignResult.getEndDate())) {
-                mSubtitle.setText(TimeFormatter.format(R.string.exclusive_access_banner_non_expired_subtitle, campaignResult.getEndDate(), true));
             } else {
-                mSubtitle.setText(R.string.exclusive_access_banner_expired_subtitle);
+                mCountdownCampaign = campaignResult;
+                refreshCountdown();
             }
             // campaignResult can be null here, when the expired text came from the first branch.
             LogHelper.log("bindStoryToBannerView: %s, %s", mSubtitle.getText(), campaignResult);
@@ -79,4 +96,35 @@
             mSubtitle.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Also called with GONE when the view is detached, so no refresh outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(mCountdownRefresher);
+        }
+    }
+
+    private void refreshCountdown() {
+        removeCallbacks(mCountdownRefresher);
+        if (mCountdownCampaign == null) {
+            return;
+        }
+        if (Calendar.getInstance().before(mCountdownCampaign.getEndDate())) {
+            CharSequence countdown = TimeFormatter.format(R.string.exclusive_access_banner_non_expired_subtitle, mCountdownCampaign.getEndDate(), true);
+            // Setting the text can trigger a layout pass, so skip it when nothing has changed.
+            if (!TextUtils.equals(countdown, mSubtitle.getText())) {
+                mSubtitle.setText(countdown);
+            }
+            if (getWindowVisibility() == View.VISIBLE) {
+                postDelayed(mCountdownRefresher, COUNTDOWN_REFRESH_INTERVAL_MS);
+            }
+        } else {
+            mSubtitle.setText(R.string.exclusive_access_banner_expired_subtitle);
+            mCountdownCampaign = null;
+        }
+    }
 }
